The doctor desk web page can use the microphone, but a page that asks for the camera gets nothing back. The permission request for video is stored and then left unanswered, so video consultations stall. When a page asks for both audio and video, the request is granted as soon as the microphone permission is held, even if the app never got the camera permission. Web requests for video capture should be handled the same way as audio. The request should be granted only once every needed app permission is held. Otherwise the user should see one prompt covering everything that is still missing.

Today, in mode 0, `onPermissionRequest` stores the request on the `DoctorDeskActivity` and then loops over the requested resources. The inner switch has only one case, `android.webkit.resource.AUDIO_CAPTURE`. For that resource it checks `RECORD_AUDIO`. If the permission is held, it grants every resource in the request. If not, it asks for the permission with code 101, unless a rationale is due. Any other resource string falls through the switch silently, including `android.webkit.resource.VIDEO_CAPTURE`. So a video-only request is stored and never answered. A mixed request is granted on the strength of the microphone alone.

Two inputs show the gap. For a request of [VIDEO_CAPTURE] with CAMERA already held, the present code neither grants nor prompts, and the page waits forever. For [AUDIO_CAPTURE, VIDEO_CAPTURE] with RECORD_AUDIO held and CAMERA not held, the present code calls `grant` with both resources while the app still lacks the camera permission. After my change, the first request is granted right away. The second leads to `requestPermissions` with just {CAMERA} and code 101.

My approach is to split the decision into two phases. First I walk the resources and map each capture resource to the Android permission it needs: audio to RECORD_AUDIO and video to CAMERA. I note that at least one capture resource was seen, and I collect the permissions not yet held, without duplicates. Second I decide once for the whole request. If no capture resource was seen, nothing happens, as today. If nothing is missing, I grant the request's resources exactly as the current else-branch does, and I reword its comment so it no longer talks only about audio. If something is missing, I show one prompt containing all missing permissions. Deciding once avoids what a per-resource approach would do: call `grant` and `requestPermissions` separately for each resource, possibly both for the same request.

One alternative is to add a second case next to the audio case and give the camera its own request code. I reject it. The activity probably answers only code 101 by looking at `permissionRequest`. A new code would leave camera-only requests stuck, just moved to a different spot. Reusing 101 with a combined array keeps one path back into the activity. Its `onRequestPermissionsResult` still has to be checked to confirm it copes with more than one entry in the results, since today it only ever receives the microphone.

I keep the rationale behaviour. If any missing permission has a rationale due, the method returns and leaves the request in `permissionRequest`, which matches what the audio branch does now. I move that comment to the new spot and generalise it. I also pull the two permission strings into private constants so the mapping and the checks share one spelling. `DEFAULT_MODE` and the public fields stay untouched, so `new ChromeClient(this, 0)` works exactly as before. The no-op `request.getOrigin().toString()` call goes away with the rewritten loop. The file's header comment describes audio only, so I update it to mention video.

There are a few control-flow details to watch. Inside the resource loop, the inner switch uses `break` to leave the switch and `continue` to skip resources that are not capture resources. After the loop, `break` exits the outer mode switch. The rationale loop returns instead of breaking, so it does not just end the inner loop and fall through to the prompt. The new code needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down several cases. An audio-only request behaves exactly as now in all three states: held, missing with no rationale, and rationale due. A video-only request with CAMERA held is granted. A mixed request with one permission missing prompts for only that permission under code 101 and is not granted. A request listing AUDIO_CAPTURE twice prompts with a single RECORD_AUDIO entry. A request with only non-capture resources is stored but neither granted nor prompted for.

@@ -1,8 +1,9 @@
 /*
  * Handles permission requests from web content in a WebView. In mode 0 it stores the request on a
- * DoctorDeskActivity and looks at each requested resource. For audio capture it grants the request
- * at once when the app already holds the microphone permission, and otherwise may ask the user
- * with request code 101. Any other mode falls back to the default WebChromeClient behaviour.
+ * DoctorDeskActivity and looks at each requested resource. For audio and video capture it grants
+ * the request at once when the app already holds the microphone and camera permissions it needs,
+ * and otherwise may ask the user for all missing ones in one prompt with request code 101. Any
+ * other mode falls back to the default WebChromeClient behaviour.
  */
 package com.lanrano.aiimsgeneric;
 
@@ -13,10 +14,15 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChromeClient extends WebChromeClient {
     public final AppCompatActivity activity;
     public final int mode;
     public static final int DEFAULT_MODE = 0;
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String CAMERA = "android.permission.CAMERA";
 
     public ChromeClient(AppCompatActivity activity, int mode) {
         super();
@@ -33,25 +39,44 @@
                 DoctorDeskActivity admin = (DoctorDeskActivity) this.activity;
                 admin.permissionRequest = request;
                 String[] resources = request.getResources();
+                List<String> missing = new ArrayList<>();
+                boolean capture = false;
 
                 for (String s : resources) {
+                    String needed;
                     switch (s) {
                         case "android.webkit.resource.AUDIO_CAPTURE":
-                            request.getOrigin().toString();
-                            if (ContextCompat.checkSelfPermission(admin.getApplicationContext(), "android.permission.RECORD_AUDIO") != 0) {
-                                // The runtime prompt is only shown when no rationale is due; when
-                                // one is, the request stays in permissionRequest without being
-                                // granted or denied here.
-                                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(admin, "android.permission.RECORD_AUDIO");
-                                if (!showRationale) {
-                                    ActivityCompat.requestPermissions(admin, new String[]{"android.permission.RECORD_AUDIO"}, 101);
-                                }
-                            } else {
-                                // Grants every resource the page asked for, not only audio.
-                                admin.permissionRequest.grant(admin.permissionRequest.getResources());
-                            }
+                            needed = RECORD_AUDIO;
+                            break;
+                        case "android.webkit.resource.VIDEO_CAPTURE":
+                            needed = CAMERA;
+                            break;
+                        default:
+                            continue;
+                    }
+                    capture = true;
+                    if (ContextCompat.checkSelfPermission(admin.getApplicationContext(), needed) != 0 && !missing.contains(needed)) {
+                        missing.add(needed);
                     }
                 }
+
+                if (!capture) {
+                    break;
+                }
+                if (missing.isEmpty()) {
+                    // Grants every resource the page asked for, not only audio and video.
+                    admin.permissionRequest.grant(admin.permissionRequest.getResources());
+                    break;
+                }
+                // The runtime prompt is only shown when no rationale is due for any missing
+                // permission; when one is, the request stays in permissionRequest without being
+                // granted or denied here.
+                for (String p : missing) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(admin, p)) {
+                        return;
+                    }
+                }
+                ActivityCompat.requestPermissions(admin, missing.toArray(new String[0]), 101);
                 break;
             default:
                 super.onPermissionRequest(request);
